On the opposition screen, the card and cheque numbers can only be reached through the call dialog that each call button opens. Someone who wants to ring from another phone, or pass the number on, has to read it from that dialog and retype it. In an urgent moment that invites mistakes.

Let a long press on either call button put that button's number on the clipboard, written as its dialog shows it, and briefly show which number was taken. A normal tap must keep working as it does. If there is no number to take, a long press should still act like a tap.

The screen wires its buttons for plain clicks only. The card call button and the cheque call button each register the fragment through setOnClickListener, and the class implements View.OnClickListener and nothing else. A click on either one opens a CustomDialog for that number, and the dialog is the only use the screen makes of it. The labels filled next to the cheque button are a title and a libelle; the number is not set there.

That suits a person holding the phone they want to call from. It is awkward for someone on a tablet, or someone whose phone is about to be handed over and who needs the number elsewhere. They have to open a dialog meant for calling, memorise the digits and type them again. Any dialog opened here is also closed when the fragment pauses, so switching to another app to write the number down takes it off the screen.

A long press on the same button is the natural place for this. It needs no new widget, so the layout stays as it is, and the gesture sits on the control that already stands for the number. I considered an extra copy button beside each call button, but that means changing the layout and adding a label text, which is a lot for a secondary action. Putting the choice inside CustomDialog would be worse, since that class is probably shared by other screens that have no need of it.

The fragment therefore also implements View.OnLongClickListener, and both call buttons register it. onLongClick tells them apart by comparing the view with the stored button fields, the way click handling already does. The back button and the online opposition button get no long-click listener, because neither stands for a phone number. For any other view the method returns false, so a listener added by mistake later would copy nothing.

Which number gets copied matters more than it first appears. For the card, TauxSingleton offers more than one getter that could pass for the opposition number, and the copy has to agree with what a tap on the same button offers to call. I use getNumeroOpposition1 for the card and getOppoChequeNumero for the cheque, the values the two click dialogs are built from. Both go through Utile.getFormattedPhone, so the copied text has the same form as the dialog's. Copying the raw value would give the user two spellings of one number and a reason to doubt one of them.

The return value of onLongClick carries real behaviour. When it returns true, Android treats the press as handled and no click follows on release, so the dialog does not open on top of the confirmation. When it returns false, the release still counts as a click. I return false when the number is empty or the fragment is no longer attached. With nothing to copy, the user gets the behaviour of today instead of a press that seems dead.

Take a card title of "Carte bancaire" and a number that formats to "01 99 00 12 34". Today, holding the card button does nothing until the finger lifts, and then the call dialog opens as for a tap. With the new handling, the clipboard holds "01 99 00 12 34" as soon as the long press is recognised, a short toast reads "Carte bancaire : 01 99 00 12 34", and no dialog appears. If the formatted number is the empty string, the clipboard is left alone, no toast is shown, and lifting the finger opens the dialog as it does now.

The toast text is put together from the title and the number, not from a sentence such as "number copied". A fixed sentence would belong in the string resources with its translations, and the title already tells the user which of the two numbers was taken. The title also serves as the clip's label. It comes from getOppoCBTitre or getOppoChequeTitre, the same getters that fill the headings on the page, so the wording matches what is on screen. The heading's leading dash is not carried over, as it is only page decoration.

No Flurry event is sent for a copy. The event names come from resources, and reusing one that stands for a call would inflate the call figures with presses that never led to one. Callers are unaffected: ContentActivity creates the fragment with its no-argument constructor, and that keeps working, as does the instanceof check in AContent. The class comment describes what the listeners do, so it has to mention the long press as well.

A test should hold each call button and check that the clipboard text equals the formatted number of that button, with the card and cheque values set differently so that a mix-up shows. It should check that onLongClick returns true in that case and false, with the clipboard unchanged, when the formatted number is empty. A last check is that a plain tap still opens the dialog and leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of card and cheque opposition details from the shared TauxSingleton values and
  * turns its buttons into actions. onCreateView inflates the layout, setupContent fills the labels
- * and registers this fragment as click listener, and initContent may open a call dialog on its own
- * when a watch path is set. onClick opens a CustomDialog for the card or cheque number, closes the
- * content, or navigates to a web view for the online opposition link. The customDialog field is
+ * and registers this fragment as click and long-click listener, and initContent may open a call
+ * dialog on its own when a watch path is set. onClick opens a CustomDialog for the card or cheque
+ * number, closes the content, or navigates to a web view for the online opposition link.
+ * onLongClick copies the card or cheque number to the clipboard. The customDialog field is
  * shared by these paths, and dismissPopupProperly closes it before the watch-path dialog opens and
  * whenever the fragment pauses.
  */
@@ -12,6 +13,9 @@
 import com.flurry.android.FlurryAgent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatec.cdn.activity.R;
 import com.teldatec.cdn.activity.component.CustomDialog.CustomDialog;
@@ -37,7 +42,7 @@
 import com.ixrito.pluginocitofeatures.TeldatecFeaturesPlugin;
 
 
-public class OppositionFragment extends AContent implements View.OnClickListener
+public class OppositionFragment extends AContent implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Tag for the debug logs of the raw and cleaned opposition text in setupContent.
@@ -132,6 +137,9 @@
         }
 
         btnOppoCheque.setOnClickListener(this);
+        // Only the two call buttons stand for a phone number, so only they react to a long press.
+        btnOppoCBTel.setOnLongClickListener(this);
+        btnOppoCheque.setOnLongClickListener(this);
         oppoChequeTitre.setText(String.format("- %s", TauxSingleton.getInstance().getOppoChequeTitre()));
         oppoChequeLibelle.setText(TauxSingleton.getInstance().getOppoChequeLibelle());
 
@@ -272,6 +280,45 @@
         }
     }
 
+    /**
+     * Copies the number behind a call button to the clipboard, in the form its call dialog shows.
+     *
+     * @return true when a number was copied; false otherwise, and the press then ends as a click
+     */
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        // Each button copies the number that its own dialog in onClick offers to call.
+        if (v == btnOppoCBTel)
+        {
+            return copyNumber(TauxSingleton.getInstance().getOppoCBTitre(),
+                              Utile.getFormattedPhone(TauxSingleton.getInstance().getNumeroOpposition1()));
+        }
+        else if (v == btnOppoCheque)
+        {
+            return copyNumber(TauxSingleton.getInstance().getOppoChequeTitre(),
+                              Utile.getFormattedPhone(TauxSingleton.getInstance().getOppoChequeNumero()));
+        }
+        return false;
+    }
+
+    private boolean copyNumber(final String title, final String number)
+    {
+        // Without a number the clipboard keeps its content and the press is left to onClick.
+        if (!isAdded() || TextUtils.isEmpty(number))
+        {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+            (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+
+        // The title tells the user which of the two numbers was copied.
+        Toast.makeText(parentActivity, String.format("%s : %s", title, number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void dismissPopupProperly()
     {
         // Both checks keep this a no-op when no dialog was ever created or the current one is
